Users without full access get the same IDE RAID options page as administrators: radio buttons, two drop-down lists and a hidden form aimed at FireOperations. Only the Save button is missing. They can click and change every control with no effect, which looks broken. Worse, when the stored log size or poll interval is not one of the listed choices, the list shows its first entry, so the page states a setting that is not in force. Non-full-access users should instead see the current values as plain, accurate text. The administrator's form must stay exactly as it is.

The page writes one form for everybody. After the page guard and the null check on the options list, it opens a form posting to FireOperations.jsp with the hidden successPage, errorPage, deviceType 16 and numFields 9 fields. It then writes a radio pair for every non-empty entry of OPTION_TEXT and a select for the log size and the poll interval. Access is checked only at the very end, where `javaraid.getDalneFen().isAllAccess()` decides whether the Save input is written. So a user without full access gets every editable control, every hidden field and a form tag, and only the button is left out.

That is awkward in two ways. First, the controls respond. A user can flip "Sound the alarm when a drive fails" from Yes to No or pick another poll interval, and nothing happens or tells them why. The page looks like a broken editor rather than a view.

Second, appendSelect can say the wrong thing. Its own comment says that a current value matching none of the numbers leaves no option marked, and that browsers then show the first. For an administrator that is a known quirk of the editor. For someone who can only look, it is simply false information. If the poll interval stored in option 8 is "15", the select shows the text for 1 minute, because POLL_INTERVALS holds 1, 5, 10, 30 and 60 and none of them turns into "15".

I want a separate branch for users who cannot save. After the options null check and before the form tag is written, the page asks isAllAccess. If the answer is no, it writes a plain table of the same options and closes body and html the same way the "No Options found" branch does. Then it returns. No form, no hidden fields and no inputs reach that user. The form path below stays for full access only. Its closing check then becomes dead, so the Save input is written unconditionally, and the comment above it must say why that is now correct.

I also considered the route the code nearly invites: add a disabled attribute to each radio and select when access is missing. That would mean passing a flag through the loop and through appendSelect, and it would still write the form and its hidden fields. Disabled selects still show the first entry for an unmatched value, so the second problem would remain. Branching early solves both, and it leaves the full-access markup alone.

For the read-only table I keep the layout the administrator sees, so the two views look like the same page. The table start and the blue title row with IDE_PAGE_TITLE_TEXT + " Options" move into a small helper that both paths call. The bytes written for full access are identical: the same table tag, the same title row and the same order. The switches use the rule already in the form loop. Entries with empty text are skipped, and only the string "1" reads as Yes. A "0", any other value or a null entry reads as No, matching the radio that would be checked. Each row is a label cell and a value cell, written by a second small helper.

The log size and poll interval need a lookup from the stored text to the display text. I use exactly the match that appendSelect uses for "selected": String.valueOf of each number compared with current. That way both views agree whenever a match exists. For current "2048" in option 6, the form marks the third LOG_SIZES entry selected, and the read-only row shows the third entry of IDERAID_LOGSIZE_TEXT.

Where the two views must differ is the unmatched case. Here the lookup returns the stored value as it stands, and returns "Unknown" for null, instead of falling back to the first entry. With poll interval "15", the present page shows a select on the 1 minute text. The new read-only page shows "15". With a null option 8, the present page again shows the first entry, and the new one shows "Unknown". I leave appendSelect alone, because the administrator's form is out of scope here and its behaviour is documented where it stands.

Under the table I add one short line saying the options can be changed only with full access, so the missing button is explained rather than puzzling. The text is plain and fixed, like "No Options found" in the same file. I write it inline rather than adding a DisplayStrings entry, because I would be defining something the rest of the program does not have.

Some things stay exactly as they are. The page guard, the setCurrentPage call, the background colour and the null options branch all run before the new check. The indexes read from the list are the same ones the form reads: 0, 1, 3, 4 and 7 for the switches and 6 and 8 for the two lists. A list short enough to break the form would break the view in the same place, and I do not widen that. isAllAccess is now called before any form markup rather than after the table, but still once per request and in the same way. Nothing posted to FireOperations changes, because the full-access form is untouched. numFields stays 9 and the param names stay as IDERAIDOpManager reads them.

Two comments become false and need mending. The file header says it renders "the options form", and the class comment says only full access can save. Both should say that full access gets the form and everyone else gets a plain table.

A test should pin down both halves. The existing job test fetches the page with axbtmh=IDEOptions, probably with full access. Its output must be unchanged, including the form, param1 through param9 where written, and the Save input. A session without full access should get a page with no "<form", no "param" and no "<input", with Yes and No in the switch rows. An options list whose entry 8 is "15" should give a row reading 15 rather than the first POLL_INTERVALS text. One whose entry 6 is "2048" should show the third log size text, as the form's selected option does.

@@ -1,5 +1,6 @@
 /*
- * Renders the options form under page slot 12. The guard also turns away a missing root object
+ * Renders the options under page slot 12, as a form with full access and as a plain table
+ * without it. The guard also turns away a missing root object
  * manager, because the options list comes from it. The list is read by index: entry i feeds switch
  * i and the radio pair named param(i+1), entry 6 feeds the log size and entry 8 the poll interval.
  * The form posts numFields 9, so FireOperations walks param1..param9 and fills any field the form
@@ -22,7 +23,8 @@
  * The options of the IDE RAID system: five switches, the log size and the poll interval, shown
  * as they are set and posted to FireOperations (deviceType 16) in the order IDERAIDOpManager
  * reads them: param1, param2, param4, param5 and param8 the switches ("1" on, "0" off), param7
- * the log size (KB), param9 the poll interval (minutes). Only full access can save them.
+ * the log size (KB), param9 the poll interval (minutes). Only full access gets the form and can
+ * save them; other users get the same values as a plain table with no form or inputs around it.
  */
 public class IDEOptions implements AMIServletInterface {
 	/**
@@ -85,6 +87,13 @@
 			outBuffer.append("</html>");
 			return;
 		}
+		// Without full access there is nothing to save, so the values are written as text only.
+		if (!javaraid.getDalneFen().isAllAccess()) {
+			appendReadOnly(options, outBuffer);
+			outBuffer.append("</body>");
+			outBuffer.append("</html>");
+			return;
+		}
 		outBuffer.append("<form name=\"Options\" action=");
 		outBuffer.append(response.encodeURL("FireOperations.jsp"));
 		outBuffer.append(" method=\"post\">");
@@ -99,10 +108,7 @@
 		outBuffer.append("\">");
 		outBuffer.append("<input type=hidden name=\"deviceType\" value=\"16\">");
 		outBuffer.append("<input type=hidden name=\"numFields\" value=\"9\">");
-		outBuffer.append("<table border=1 cellspacing=0 cellpadding=2>");
-		outBuffer.append("<tr bgcolor=\"#28628E\"><td colspan=2><font color=white><b>");
-		outBuffer.append(DisplayStrings.IDE_PAGE_TITLE_TEXT + " Options");
-		outBuffer.append("</b></font></td></tr>");
+		appendTableStart(outBuffer);
 		for (int i = 0; i < OPTION_TEXT.length; i++) {
 			if (OPTION_TEXT[i].length() == 0)
 				continue;
@@ -118,9 +124,8 @@
 		appendSelect("Log size", "param7", LOG_SIZES, DisplayStrings.IDERAID_LOGSIZE_TEXT, (String) options.get(6), outBuffer);
 		appendSelect("Poll interval", "param9", POLL_INTERVALS, DisplayStrings.IDERAID_POLLINTERVAL_TEXT, (String) options.get(8), outBuffer);
 		outBuffer.append("</table>");
-		// The button is shown only with full access.
-		if (javaraid.getDalneFen().isAllAccess())
-			outBuffer.append("<input type=submit name=Submit value=Save>");
+		// Only full access reaches the form, so the button is always shown here.
+		outBuffer.append("<input type=submit name=Submit value=Save>");
 		outBuffer.append("</form>");
 		outBuffer.append("</body>");
 		outBuffer.append("</html>");
@@ -140,4 +145,60 @@
 				+ texts[i] + "</option>");
 		outBuffer.append("</select></td></tr>");
 	}
+
+	/**
+	 * Opens the options table and writes its title row. The form and the read-only view share it,
+	 * so both show the same heading.
+	 */
+	private static void appendTableStart(StringBuffer outBuffer) {
+		outBuffer.append("<table border=1 cellspacing=0 cellpadding=2>");
+		outBuffer.append("<tr bgcolor=\"#28628E\"><td colspan=2><font color=white><b>");
+		outBuffer.append(DisplayStrings.IDE_PAGE_TITLE_TEXT + " Options");
+		outBuffer.append("</b></font></td></tr>");
+	}
+
+	/**
+	 * Writes the options as a plain table for users who cannot save them: each switch as Yes or
+	 * No, the log size and the poll interval as their display texts. No form and no inputs are
+	 * written, so nothing on the page looks editable.
+	 */
+	private static void appendReadOnly(ArrayList options, StringBuffer outBuffer) {
+		appendTableStart(outBuffer);
+		for (int i = 0; i < OPTION_TEXT.length; i++) {
+			if (OPTION_TEXT[i].length() == 0)
+				continue;
+			// The same rule as the radio pairs: only the string "1" reads as Yes.
+			boolean on = "1".equals(options.get(i));
+			appendRow(OPTION_TEXT[i], on ? "Yes" : "No", outBuffer);
+		}
+		appendRow("Log size", textFor(LOG_SIZES, DisplayStrings.IDERAID_LOGSIZE_TEXT, (String) options.get(6)), outBuffer);
+		appendRow("Poll interval", textFor(POLL_INTERVALS, DisplayStrings.IDERAID_POLLINTERVAL_TEXT, (String) options.get(8)), outBuffer);
+		outBuffer.append("</table>");
+		outBuffer.append("<font size=2>");
+		outBuffer.append("These options can be changed only with full access.");
+		outBuffer.append("</font>");
+	}
+
+	/**
+	 * Writes one read-only row: the label in the first cell, the value in the second.
+	 */
+	private static void appendRow(String label, String value, StringBuffer outBuffer) {
+		outBuffer.append("<tr><td>");
+		outBuffer.append(label);
+		outBuffer.append("</td><td nowrap>");
+		outBuffer.append(value);
+		outBuffer.append("</td></tr>");
+	}
+
+	/**
+	 * Returns the display text of the entry whose number, as text, equals current, the same match
+	 * appendSelect uses for selected. A value that matches none is returned as it stands, and a
+	 * null value as "Unknown", rather than the first entry that a select would show.
+	 */
+	private static String textFor(int[] values, String[] texts, String current) {
+		for (int i = 0; i < values.length; i++)
+			if (String.valueOf(values[i]).equals(current))
+				return texts[i];
+		return current == null ? "Unknown" : current;
+	}
 }
